Restoring a PackDetailPrepaid from a parcel written by an earlier app version crashes with IllegalArgumentException as soon as one of its enum constants has been renamed or removed. Losing the whole pack over its subtype is out of proportion, because PackSubType.NONE already means "no subtype".

An unrecognised subtype should come back as NONE, with every other field intact. An unrecognised type or payment method must still be refused, but with the platform's BadParcelableException and a message naming the field and the value found. The parcel layout must not change, and parcels with known constants must read as they do today.

The writer stores type and subType as the constant's name, and the reader gives each name to valueOf. That works while both sides know the same constants. When the name is unknown, valueOf throws IllegalArgumentException, and the existing comment beside the writes admits that a renamed constant does this to an older parcel. The payment method is read with valueOf too, so three fields share the weakness.

This can happen because a parcel can outlive the build that wrote it. Android may hand saved instance state from before an app update to the updated app. The roaming screen events carry a PackDetailPrepaid, so a pack probably ends up in such state somewhere, although I still have to check which screens save one. If it does, the exception surfaces while the screen is being restored, where the user can do little about it.

The three fields do not deserve the same answer. PackSubType has NONE, a constant that already stands for a pack without a subtype, so falling back to it yields an object the rest of the app should already handle. For OptionPackType and PaymentMethod I know of no neutral constant. Picking one at random could present a pack as the wrong kind or offer the wrong way to pay, which is worse than failing. Those two therefore stay strict.

Strict does not have to mean IllegalArgumentException, though. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so code that guards a restore can catch it without also swallowing unrelated argument errors. It is not a subclass of IllegalArgumentException, so a caller that catches the latter around unparcelling would stop matching. I think such a caller is unlikely, but it is worth a search before merging.

Take a parcel whose type and payment method are known but whose subtype string is "WEEKEND", a name this build does not have. Today PackSubType.valueOf("WEEKEND") throws and no pack is produced. With the new read, the lookup finds no match and returns PackSubType.NONE, and the next read picks up the pack name as usual. If the unknown string sits in the type field instead, say "OLD_TYPE", valueOf throws IllegalArgumentException today. The new read throws BadParcelableException with the message "Unknown type in PackDetailPrepaid parcel: OLD_TYPE".

Alignment is the part to be careful about, because the fields are read strictly in sequence. The fallback must consume exactly one string whether or not it recognises it. Both helpers call readString once, before the lookup, so name, price and everything after them are read from the same positions as before. Nothing changes in what is written: the writer still emits type.name and subType.name, and only the comment above those writes has to change, since it would otherwise claim that every rename throws.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an expected outcome and would need repeating or hiding in a helper anyway. Comparing names over enumValues gives a plain nullable result, and one small function can serve both the lenient and the strict read. Writing a version number or ordinals into the parcel would be another route, but that changes the layout and does nothing for parcels that already exist.

A null string is a different case from an unknown name. The writer always puts a real constant name there, so a null suggests that the reader is out of step with the data. Mapping it to NONE would hide that and let the misread continue. I keep the non-null assertion on readString in both helpers, so a null still fails with NullPointerException as it does now, for the subtype as well as for the two strict fields.

The fallback does lose information: a pack restored with NONE will write "NONE" if it is parcelled again, and the old name is gone. I accept that, because this build has no constant to represent it. Anyone who renames a subtype and wants old parcels to keep their meaning would need an explicit mapping, which belongs with that rename. The documentation on the creator should state the difference between the lenient and the strict fields, so that nobody later gives the payment method a default for symmetry.

Tests should first round-trip a pack with known constants and compare it with the original. A second test should hand-write a parcel with an unknown subtype and check both that subType is NONE and that later fields, such as the name, the price and the payment method, hold their written values, since that proves the alignment. Two more should put an unknown name in the type and in the payment method, and expect BadParcelableException with the field and the offending name in the message.

@@ -1,6 +1,7 @@
 package ar.com.zalvafen.galnorix.api.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -62,8 +63,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(category)
-        // Enums travel by constant name and come back through valueOf, so renaming a constant
-        // makes an older parcel throw IllegalArgumentException on read.
+        // Enums travel by constant name. The reader turns an unknown subtype into NONE, but it
+        // rejects an unknown type or payment method with BadParcelableException, so renaming a
+        // constant of OptionPackType or PaymentMethod still makes an older parcel unreadable.
         writeString(type.name)
         writeString(subType.name)
         writeString(name)
@@ -113,13 +115,18 @@
     /**
      * For a parcel from writeToParcel, the non-null assertions hold because every non-null String
      * and price is always written.
+     *
+     * A parcel from an older build can also hold the name of an enum constant that this build no
+     * longer has. The subtype then falls back to [PackSubType.NONE], the same value the constructor
+     * uses when no subtype is given. The type and the payment method have no such neutral value, so
+     * the parcel is rejected rather than restored with a guessed one.
      */
     class Creator : Parcelable.Creator<PackDetailPrepaid> {
         override fun createFromParcel(source: Parcel) = PackDetailPrepaid(
             id = source.readString()!!,
             category = source.readString()!!,
-            type = OptionPackType.valueOf(source.readString()!!),
-            subType = PackSubType.valueOf(source.readString()!!),
+            type = source.readRequiredEnum<OptionPackType>("type"),
+            subType = source.readEnumOrDefault(PackSubType.NONE),
             name = source.readString()!!,
             price = source.readParcelable<Money>(PackDetailPrepaid::class.java.classLoader)!!,
             priceWithoutTax = source.readParcelable(PackDetailPrepaid::class.java.classLoader),
@@ -127,7 +134,7 @@
             isBestDeal = source.readInt() != 0,
             whatsappFree = source.readInt() != 0,
             available = source.readInt() != 0,
-            paymentMethod = PaymentMethod.valueOf(source.readString()!!),
+            paymentMethod = source.readRequiredEnum<PaymentMethod>("paymentMethod"),
             isRtd = source.readInt() != 0,
             packDescription = MutableList(source.readInt()) { parcelableCreator<PackDescription>().createFromParcel(source) },
             details = if (source.readInt() == 0) null else parcelableCreator<GigaBenefitData>().createFromParcel(source),
@@ -142,6 +149,35 @@
          * type.
          */
         override fun newArray(size: Int): Array<PackDetailPrepaid?> = arrayOfNulls(size)
+
+        /**
+         * Reads a constant name and returns the matching constant of [T]. The name is consumed
+         * even when it is unknown, so the fields after it are still read from the right position.
+         *
+         * @param default the constant to return when this build has none with the name that was read
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrDefault(default: T): T =
+            findConstant<T>(readString()!!) ?: default
+
+        /**
+         * Reads a constant name for a field that has no sensible fallback.
+         *
+         * @param field the name of the property being read, used in the error message
+         * @throws BadParcelableException if this build has no constant with the name that was read
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(field: String): T {
+            val constantName = readString()!!
+            return findConstant<T>(constantName)
+                ?: throw BadParcelableException("Unknown $field in PackDetailPrepaid parcel: $constantName")
+        }
+
+        /**
+         * Compares names instead of calling valueOf, which reports a missing constant by throwing.
+         *
+         * @return the constant of [T] called [constantName], or null if there is none
+         */
+        private inline fun <reified T : Enum<T>> findConstant(constantName: String): T? =
+            enumValues<T>().firstOrNull { it.name == constantName }
     }
 
     companion object {
